Tapping a question row in the task analysis list can open the wrong question, or crash, when the list has changed since the row was last drawn. If an earlier question is removed, the rows below it still act on their old places. A tap must always open the detail screen for the question that the row displays, together with the row's current place in the list. While a row is waiting to be laid out again after a full refresh, or is being removed, a tap on it should do nothing. Taps on an unchanged list must behave as they do today.

The click listener is created inside onBindViewHolder and closes over the position parameter, which is final and so frozen at bind time. The question is not frozen in the same way. When the tap arrives, the listener calls list.get(position) and asks whatever it finds there for its object id. One half of the lookup dates from the last bind and the other half from the moment of the tap, and nothing makes the two agree.

They agree only while the list stays as it was when the row was bound. The class comment says the adapter holds the list for its whole life, and the fragment that builds the adapter hands its own list to the constructor. The owner can therefore probably change the contents at any time, for instance on a refresh. I still have to check exactly how the fragment reloads its data, but the adapter should not depend on the answer.

Take a list of three questions A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with an item-removal notification. RecyclerView shifts the remaining rows without necessarily binding them again, so the row showing B still carries 1. A tap on it evaluates list.get(1), which is now C, and the detail screen opens for C at position 1. The teacher tapped B and gets the analysis of another question, with no sign that anything went wrong.

The row showing C is worse off. Its captured position is 2 and the list now has two entries, so list.get(2) throws an IndexOutOfBoundsException inside the click handler. The same happens if the owner empties the list before loading fresh data and a tap lands on a row that is still on screen: even list.get(0) fails then.

The row already knows which question it shows, because onBindViewHolder has just filled the title, the stars and the rate from paperAnalysisInfo. So I keep that object on the holder as boundInfo and take the object id from it when the tap comes. The question opened is then the question displayed by construction, and the click path does not index into the list at all, which takes the out-of-range failure away with it.

The position needs a different source, since a remembered number is exactly what goes stale. RecyclerView offers getAdapterPosition on the holder, which takes account of insertions and removals that have been notified, even when the row has not been bound again. In the example, the row showing B now reports 0 after A is gone, so the detail screen receives B's id and position 0. The row showing C reports 1 and opens C.

A smaller fix would be to keep the listener where it is and call list.get(holder.getAdapterPosition()). That handles a notified removal, but it still fails if the list is emptied before the adapter is notified, because the position is then still valid for RecyclerView and not for the list. A bounds check would hide the crash but could still open a different question if the contents had been replaced. Taking the id from the bound object covers both cases without extra conditions.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens between notifyDataSetChanged and the following layout pass, and for a row that has been removed but is still animating out. There is no meaningful place to pass on in either case, so openDetail returns without starting anything. The alternative would be to send -1 to the detail screen, which probably uses the position to decide where it stands among the questions. Ignoring a tap in that short interval is much the safer choice, and the user can simply tap again.

With the position no longer captured, the listener has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, where it refers only to the holder and calls openDetail. Everything that varies between binds lives on the holder, so a recycled row picks up its new question as soon as onBindViewHolder sets boundInfo. I do not need a null check on boundInfo either, because a holder that has not been bound has no adapter position and is turned away first. It also follows that position and paperAnalysisInfo no longer need to be final in onBindViewHolder.

For a list that does not change, the outcome is what it was. With A, B and C untouched, a tap on C used to call start with C's id and position 2. Now boundInfo is C and getAdapterPosition gives 2, so the detail screen gets the same task id, object id and position. The constructor call in the fragment compiles as before, since neither the constructor nor its parameters are involved.

Two comments have to follow the behaviour. The class comment should say that a click opens the question the row shows at its current place, and that a row with no current place ignores it. The comment on taskId says it is passed on every row click, which stops being strictly true once some taps are ignored, so it should speak of the clicks that open the screen.

A test should bind three questions, remove the first with notifyItemRemoved, let the layout settle, and tap the row showing B, expecting B's id and position 0. A second should tap straight after notifyDataSetChanged, before layout, and expect no screen to be started. A third should empty the list without notifying and tap a row that is still displayed, expecting that row's own question and no exception. A plain tap on an unchanged list belongs there too, to pin the three values passed to start.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per question of a task's analysis, with a numbered title, a type label, an
  * optional mark icon, a star level and the correct rate. Each row's click opens
- * TeaObjWorkItemDetailActivity for that question, passing the task id given to the constructor.
+ * TeaObjWorkItemDetailActivity for the question the row shows, at the row's current place in the
+ * list, passing the task id given to the constructor. A click is ignored while the row has no
+ * current place, as when it waits for a new layout after a full refresh or is being removed.
  * The list and task id are held for the adapter's whole life, and a null list yields an empty
  * adapter.
  */
@@ -36,7 +38,7 @@
     private List<TeaObjWorkAnalysisInfo> list = new ArrayList<>();
 
     /**
-     * Passed unchanged to the detail screen on every row click.
+     * Passed unchanged to the detail screen whenever a row click opens it.
      */
     String taskId;
 
@@ -49,12 +51,24 @@
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_tea_test_item_analysis, parent, false);
-        return new Vh(convertView);
+        final Vh holder = new Vh(convertView);
+        // One listener serves the holder for its whole life. It keeps no position or question of
+        // its own, so a recycled or shifted row never acts on values from an earlier bind.
+        holder.test_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Vh holder, final int position) {
-        final TeaObjWorkAnalysisInfo paperAnalysisInfo = list.get(position);
+    public void onBindViewHolder(Vh holder, int position) {
+        TeaObjWorkAnalysisInfo paperAnalysisInfo = list.get(position);
+        // Remembered so that a click opens the question shown here, even if the list has changed
+        // by the time the click happens.
+        holder.boundInfo = paperAnalysisInfo;
 
         String type;
         // Only type 1 gets the single-choice label; every other value, including unknown ones,
@@ -94,15 +108,24 @@
         } else {
             holder.accuracy.setTextColor(Color.parseColor("#FF5C00"));
         }
+    }
 
-        holder.test_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final value captured at bind time, and the object id is read
-                // from the list when the click happens.
-                TeaObjWorkItemDetailActivity.start(mActivity, taskId, list.get(position).getObjectID(), position);
-            }
-        });
+    /**
+     * Opens the detail screen for the question that the row shows.
+     *
+     * The object id comes from the question bound to the row and not from the list, because the
+     * list may have changed since the bind. The position is asked for at click time, so it takes
+     * account of rows inserted or removed above this one without a new bind.
+     */
+    private void openDetail(Vh holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // There is no position between notifyDataSetChanged and the next layout, or while a
+        // removed row is still animating out. The click is dropped then, as the detail screen
+        // could not be given a valid place.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeaObjWorkItemDetailActivity.start(mActivity, taskId, holder.boundInfo.getObjectID(), adapterPosition);
     }
 
     @Override
@@ -121,6 +144,12 @@
         @BindView(R.id.accuracy)
         TextView accuracy;
 
+        /**
+         * The question the row currently shows, set on every bind and read when the row is
+         * clicked.
+         */
+        TeaObjWorkAnalysisInfo boundInfo;
+
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
